In the recycler ad video view, the visibility checks do not agree on how tall the video is. Auto-play looks the row up with the configured height but tests its center with the laid-out height, the click check uses only the laid-out height, and the scroll callbacks use only the configured one. While a row has no size yet, or still has its previous row's size, playback can start off center or fail to start. All these checks should judge the same height, one that is correct before and after layout. Rows already laid out at their configured height must behave as they do now.

The height of the video matters in four checks here, and they take it from two sources. In checkInitAutoPlay the visibility lookup receives mVideoViewSetInfo.viewHeight, while the range condition right after it halves getHeight(). needCheckClickPlayVisiable passes getHeight() to the same lookup. onScrollFinish and onScrolling both pass viewHeight. As long as the row is laid out at exactly its configured height, nobody can tell the difference. Once the two numbers diverge, the checks describe different boxes for one view.

The clearest fault is inside checkInitAutoPlay, because it mixes both heights in a single decision. The comment there says the test keeps the vertical center between rangStart and rangEnd, and that holds only if getHeight() is the real height at that moment. Before the first layout pass getHeight() is 0, so the center collapses onto the top edge. In a recycled row that has been bound again but not laid out again, getHeight() still holds the size from the previous binding. The guard on mSurface probably rules out most first-layout cases, but a reused view may well keep its surface, so the stale case looks like the more realistic one.

I take the comment's own numbers: configured height 400, rangStart 100, rangEnd 1000. Suppose getHeight() is still 0 and the lookup reports the row as visible with its top at 950. The present condition asks whether 950 is at least 100 and whether 950 plus 0 is at most 1000, and both hold, so auto-play starts. The real center will be at 1150, well past the range. With 400 used on both sides, 950 plus 200 is 1150, the condition fails, and nothing plays.

The opposite error exists too. With the same range, let a rebound row have a configured height of 400 while getHeight() still says 800, and let the top be at 700. Today 700 plus 400 gives 1100, which is over 1000, so the row is refused. Its center after layout will be at 900, comfortably inside. Using 400 gives 700 plus 200, which passes, and the row plays as it should.

Neither source is right on its own, which is why I don't simply switch everything to one of them. Using viewHeight everywhere would make the checks agree, but they would ignore the box on screen whenever the layout gives the view another size. Using getHeight() everywhere would carry the zero and stale values into the scroll callbacks, which currently avoid them. The laid-out height is the truth once layout has settled, and the configured height is the best estimate until then.

So the rule I want is: take getHeight() when it is positive and no layout is pending, otherwise take viewHeight when that is positive, otherwise fall back to getHeight() again. View already offers isLayoutRequested(), which tells me whether the current size is about to be replaced. Checking only for zero would be simpler, but it would miss the rebound row from the second example, where the height is positive and wrong.

The last fallback matters when no usable height is configured. If viewHeight is 0 and a layout is pending, the old laid-out size is still better than nothing, and the click check already works with it today. I also let the rule tolerate a missing mVideoViewSetInfo. The click path does not read that field at present and has no checkDataNormal() call of its own, so it should not start depending on it. In that situation it simply gets getHeight(), exactly as now.

For checkInitAutoPlay I want the height resolved once and held in a local, then given to both the lookup and the center test. Resolving it separately for each would probably return the same number, but a single value makes it plain that both halves of the decision are about one box. The arithmetic of the condition stays the same, including integer halving, so the example in the comment, tops from -100 to 800 for height 400, remains correct.

The lookup itself is written out four times with the same position, margins and header count, and that repetition leaves each copy free to pass a different height. I route all four through one private method that takes the list and the height. The list has to stay a parameter: the scroll callbacks use the listView handed to getRecycleVideoScrollListener, while auto-play and click use mCRRequestConfig.getRecyclerView(). These are probably the same object, but I have no reason to swap one for the other. The simple isListViewVideoVisiable call in onScrolling takes no height, so it is left as it is.

A caller will notice a difference only where the heights disagree. In a settled row laid out at 300 with 400 configured, the scroll callbacks and the auto-play lookup now work with 300 instead of 400. In a row with a pending layout, the click check now works with the configured height rather than the old size. A child inside the view asking for layout also marks the view as pending for a moment; then the configured height is used, which is what the scroll callbacks do today anyway. RecyclerRectVideoholder finds the view by id and casts it to JCAdRecycleVideoView, and nothing it relies on changes, since no public signature moves.

Two comments need attention. The one in needCheckClickPlayVisiable says that this lookup, unlike auto-play, uses the measured height, which stops being true. The class comment describes how visibility is looked up and is a good place to state the height rule. What the parent does with the rectangle in checkScrollFinish and checkScrolling still has to be checked; if it applies a center test with getHeight(), the settled case becomes more consistent there as well.

A test should pin down the height choice in four states: settled at 300 with 400 configured gives 300, never laid out gives 400, pending with an old 800 gives 400, and pending with nothing configured gives the old size. On top of that, auto-play should be refused for a visible top of 950 before layout and accepted for 700 on the rebound row. A settled row at 400 should still accept tops of -100 and 800 and refuse -101 and 801, which shows that the ordinary case has not moved.

@@ -5,6 +5,9 @@
  * overload supplies those two values before the shared setup runs. getRecycleVideoScrollListener
  * returns a listener that the list host drives with scroll start, scrolling and finish callbacks,
  * and each callback forwards the current visibility to the parent's scroll checks.
+ * Every lookup that depends on the video's height uses the same one: the laid-out height once
+ * layout has settled, and the configured viewHeight while the row has no size yet or still
+ * carries the size of its previous binding.
  */
 package com.quavolix.crsdk.video;
 
@@ -54,16 +57,19 @@
     protected void checkInitAutoPlay() {
         if (checkDataNormal() && mVideoViewSetInfo.isNeedAutoPlay && !mVideoPlayStatus.isScrolled &&
                 mSurface != null && !mVideoPlayStatus.isScrolling && !isLockScreen()) {
+            // The lookup and the center test must describe the same box, so the height is resolved
+            // once and shared by both.
+            int videoHeight = resolveRecycleVideoHeight();
             // visiableInfo[0] is nonzero when the row is visible, and visiableInfo[1] is the top
             // edge tested below.
-            int[] visiableInfo = ViewUtil.getRecyclerViewVisiableRect(mCRRequestConfig.getRecyclerView(), this,
-                    mRealPosition, mVideoViewSetInfo.viewHeight, rangStart, bottomMargin, headerCount);
+            int[] visiableInfo = getRecycleVisiableRect(mCRRequestConfig.getRecyclerView(),
+                    videoHeight);
             boolean isVisiable = visiableInfo[0] != 0;
             int visiableTop = visiableInfo[1];
             // The test keeps the view's vertical center between rangStart and rangEnd; with height
             // 400, rangStart 100 and rangEnd 1000, tops from -100 to 800 pass.
-            if (isVisiable && visiableTop >= rangStart - getHeight()/2 &&
-                    (visiableTop + getHeight() / 2) <= rangEnd) {
+            if (isVisiable && visiableTop >= rangStart - videoHeight / 2 &&
+                    (visiableTop + videoHeight / 2) <= rangEnd) {
                 setHadShow50Percent(true);
                 doAutoPlay(true);// 播放逻辑
             }
@@ -71,10 +77,10 @@
     }
 
     protected boolean needCheckClickPlayVisiable(boolean needCheckFullScreen) {
-        // Unlike auto-play, this lookup uses the measured height instead of the configured
-        // viewHeight.
-        int[] visiableInfo = ViewUtil.getRecyclerViewVisiableRect(mCRRequestConfig.getRecyclerView(), this,
-                mRealPosition, getHeight(), rangStart, bottomMargin, headerCount);
+        // Same height as auto-play and the scroll callbacks, so a click is judged on the box that
+        // those checks see.
+        int[] visiableInfo = getRecycleVisiableRect(mCRRequestConfig.getRecyclerView(),
+                resolveRecycleVideoHeight());
         return checkClickPlayVisiable(needCheckFullScreen, visiableInfo);
     }
     protected void checkPageSelectedStated() {
@@ -97,9 +103,7 @@
                 // cleared before the finish check runs.
                 if (!checkDataNormal()) return;
                 setScrolling(false);
-                checkScrollFinish(ViewUtil.getRecyclerViewVisiableRect(listView,
-                        JCAdRecycleVideoView.this,
-                        mRealPosition, mVideoViewSetInfo.viewHeight, rangStart, bottomMargin, headerCount));
+                checkScrollFinish(getRecycleVisiableRect(listView, resolveRecycleVideoHeight()));
             }
 
             @Override
@@ -108,8 +112,7 @@
                 // Both the simple row visibility and the detailed rectangle are computed on each
                 // scroll tick and passed to the parent.
                 checkScrolling(ViewUtil.isListViewVideoVisiable(listView, mRealPosition, headerCount),
-                        ViewUtil.getRecyclerViewVisiableRect(listView, JCAdRecycleVideoView.this, mRealPosition,
-                                mVideoViewSetInfo.viewHeight, rangStart, bottomMargin, headerCount));
+                        getRecycleVisiableRect(listView, resolveRecycleVideoHeight()));
             }
         };
     }
@@ -121,6 +124,35 @@
         return true;
     }
 
+    /**
+     * Looks up this row's visibility in the given list for one explicit height, using the stored
+     * position and header count. Every height-based lookup in this class goes through here.
+     */
+    private int[] getRecycleVisiableRect(RecyclerView listView, int videoHeight) {
+        return ViewUtil.getRecyclerViewVisiableRect(listView, this, mRealPosition, videoHeight,
+                rangStart, bottomMargin, headerCount);
+    }
+
+    /**
+     * Height that the visibility checks work with. The laid-out height wins once layout has
+     * settled. Before that it is either 0 or left over from the row this view was bound to
+     * earlier, so the configured viewHeight is used instead.
+     */
+    private int resolveRecycleVideoHeight() {
+        int laidOutHeight = getHeight();
+        if (laidOutHeight > 0 && !isLayoutRequested()) {
+            return laidOutHeight;
+        }
+        // The click check can get here without a data check, so missing set info counts as no
+        // configured height.
+        int configuredHeight = mVideoViewSetInfo != null ? mVideoViewSetInfo.viewHeight : 0;
+        if (configuredHeight > 0) {
+            return configuredHeight;
+        }
+        // Nothing usable is configured; the last known size is the best remaining value.
+        return laidOutHeight;
+    }
+
     private int headerCount;
     private int mRealPosition;
 }
